Each supplier row on the settlement list has an input field, but nothing reads what the buyer types into it, and nothing resets it when a row is reused. Text typed for one supplier can therefore turn up under another after scrolling, and the screen has no way to collect it. Keep the typed text with the settlement group it was entered for, and show it again whenever that group comes back on screen. The screen should be able to read a group's text by its index, and to put text back for a group, for example after reloading the data.

The row setup looks up `et_speak` and keeps it in the holder, and that is the end of its story. When a group is bound, the delivery threshold, the delivery fee and the deducted amount are all written from `categoryBean`, and then the row is returned. The input field is the one part of the row that the buyer changes, and the one part that binding does not touch there. So the typed text lives only inside the widget.

That matters because the holder is stored with `setTag` so that the row can be reused. Reuse works for every field that binding overwrites. For a field that binding skips, the row carries its old content into its new group. Suppose the list has five groups and the buyer types "before noon" in the row for index 0. If that row is later reused for index 4, the present lines give it the threshold and amounts of group 4 but leave "before noon" in the field. If index 0 then comes back in a different row, its field is empty or holds somebody else's text.

The second gap is that the text has no way out. `ViewHolder` is private, and it holds only widgets. A screen that wants the text would have to dig through child views, which fails for groups that are scrolled away. The two screens that build this adapter pass a context and a list of settlements, so the natural shape is to leave that constructor as it is and add a way to ask the adapter for the text of a given index. Neither screen has to change to keep compiling. Sending the text with the order is separate work on their side, and it still has to be checked what the server accepts.

The store has to sit in the adapter, not in the widgets. I consider writing the text onto the settlement object itself, but that is a bean that probably mirrors a server response, and giving it a screen-only field would mix two concerns and reach into another class. A map in the adapter keeps the feature in one place.

The next question is the key. Position is the obvious choice, and it is cheap, but it goes wrong as soon as the caller removes or reorders a group: the text would stay at index 1 while the supplier it was meant for moves to index 0. Keying by the company name would merge two groups from the same supplier. I key by the settlement object, with an `IdentityHashMap`, so the text follows the group through a reorder and does not depend on whether the bean defines equality. Callers still speak in indexes, and the index is resolved through the list at the moment of the call.

The cost of identity is that a reload which builds new settlement objects starts with empty fields. That is the reason for offering a setter next to the getter: the screen can read the texts before it reloads, and put them back by index afterwards. The adapter cannot decide by itself which new group corresponds to which old one, so leaving that to the screen is the honest split. Entries for discarded groups stay in the map until the adapter goes away. For a settlement screen that means a few short strings and beans, so I do not add cleanup.

To capture typing, the holder itself becomes the `TextWatcher`. It is registered once, when the row is created, so reuse never stacks up a second watcher on the same field. The alternative is to create a watcher on each bind and detach the previous one, which needs more bookkeeping for no gain. With one permanent watcher, the holder only needs to know which group it shows now, and a `settlement` field in it does that.

Order inside the bind is the delicate part, because `setText` also fires the watcher. If the text were set first, the new group's text would be saved under the old group and destroy what the buyer typed there. So the holder is pointed at the new group first and the field is filled second. The watcher then writes back the value that was just read, which changes nothing. In the earlier example, reusing the row for index 4 sets the field to an empty string, the watcher drops an entry that group 4 never had, and "before noon" stays stored for group 0.

A bind can also hit the row in which the buyer is typing, for instance when the list lays itself out again as the keyboard appears. Calling `setText` there would throw the cursor back to the start and disturb the input method. The bind therefore compares the stored text with the field's content first and sets it only when they differ. If the buyer has typed "be" and the row is bound again to the same group, both sides are "be" and the field is left alone.

An empty field and a missing entry should mean the same to callers, so clearing the field removes the entry and the getter returns an empty string where nothing is stored. Passing null to the setter clears the text by the same route. I do not trim or otherwise alter what was typed, since the adapter has no basis for deciding that. An index outside the list fails in `list.get`, which is the right signal for a wrong index.

The setter has to make a visible row refresh, so it ends with `notifyDataSetChanged`. The bind comparison then does the rest: rows whose text already matches keep their cursor, and only the changed one is filled. The watcher does not notify, because the field already shows what was typed and a rebind on every key press would be waste.

A test should bind one row for group 0, type "before noon", reuse the same view for another group and expect an empty field there, then bind group 0 again and expect the text back. It should also check that the getter returns the right text after two groups swap places in the list, that clearing the field yields an empty string, that text put back through the setter appears on the next bind, and that rebinding the same group leaves the cursor where it was.

@@ -8,6 +8,8 @@
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import cn.bl.mobile.buyhoostore.utils.MyListView;
 import cn.bl.mobile.buyhoostore.view.SoftKeyboardStateHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallToOrderAdapter extends BaseAdapter implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
@@ -43,6 +47,12 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Text typed into each group's input field. It is keyed by the group object and not by the
+     * position, so the text stays with its group when the list is reordered. Groups without text
+     * have no entry.
+     */
+    private final Map<CartToOrderBean.Settlement, String> speaks = new IdentityHashMap<>();
 
     public MallToOrderAdapter(Context context, List<CartToOrderBean.Settlement> list) {
         this.list = list;
@@ -75,6 +85,8 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
             holder.et_speak = (EditText) convertView.findViewById(R.id.et_speak);
+            // Registered once per row; the holder knows which group the row shows.
+            holder.et_speak.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,13 +106,64 @@
         holder.match_free.setText("订单满" + categoryBean.getFree_delivery_price() + "元免配送费");
         holder.tv_money.setText("￥" + categoryBean.getActual_delivery_price());
         holder.tv_gold.setText("￥" + categoryBean.getDeduct_amt());
+        // The row must point at its new group before the text is set, because setText also calls
+        // the watcher, which stores the text under the holder's group.
+        holder.settlement = categoryBean;
+        String speak = getSpeak(position);
+        // Setting equal text again would move the cursor while the buyer is typing.
+        if (!speak.contentEquals(holder.et_speak.getText())) {
+            holder.et_speak.setText(speak);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the text typed for the group at the given position, or an empty string if there is
+     * none.
+     */
+    public String getSpeak(int position) {
+        String speak = speaks.get(list.get(position));
+        return speak == null ? "" : speak;
+    }
+
+    /**
+     * Puts text back for the group at the given position and refreshes the list; null or an empty
+     * string clears it. Reloaded data has new group objects, so the caller restores the text here.
+     */
+    public void setSpeak(int position, String speak) {
+        saveSpeak(list.get(position), speak);
+        notifyDataSetChanged();
+    }
+
+    private void saveSpeak(CartToOrderBean.Settlement settlement, String speak) {
+        if (speak == null || speak.length() == 0) {
+            speaks.remove(settlement);
+        } else {
+            speaks.put(settlement, speak);
+        }
+    }
+
+    private class ViewHolder implements TextWatcher {
         TextView support, match_free, tv_money, tv_gold;
         EditText et_speak;
         MyListView lv_classifylei;
+        /**
+         * The group this row shows now; typed text is stored under it.
+         */
+        CartToOrderBean.Settlement settlement;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveSpeak(settlement, s.toString());
+        }
     }
 
     //获取键盘状态
